When app wording is downloaded, the text that gets parsed and the copy saved in the cache directory come from two separate fetches of the same URL. The saved copy can therefore differ from the wording the app just accepted, or be damaged when only the second fetch goes wrong. The cached file should hold exactly the content that was parsed, obtained with a single fetch. If saving fails, the parsed wording should still be returned and any earlier cached copy left as it was. The cached file's name, location and encoding must not change.

The present code opens a connection, reads the body through a UTF-16BE reader, cuts the text down to its outermost braces and builds a JSONObject from it. Only after that succeeds does it call cacheDownloadedJson, which looks like a sound order: validate first, then save. The trouble is what gets passed along. The call hands over downloadUrl, not the content, and cacheDownloadedJson gives that URL to NetworkHelper.downloadFile. The bytes that were checked never reach the disk.

So the validation protects nothing that is stored. The parse says something about the first response, while the file holds the second. Usually the two agree, but nothing in the code makes them agree. The wording can be republished between the two requests, the second response can be an error body, or the connection can drop halfway through it.

Take a first response of {"a":"b"} and a second of {"a":"c"}, because the document changed in between. Today the returned map has "a" mapped to "b", while the cache file is written from the response that says "c". A later start that reads the cache would then show different wording from the session that filled it. With the new code there is only one response, so the map and the file both say "b", and a newer document is picked up by the next download.

The cause is that the body is consumed as characters straight from the connection's stream, so by the time caching runs the original bytes are gone. I want to hold on to them. A small readFully helper drains the stream into a byte array, the reader then decodes that array, and the same array goes to cacheDownloadedJson. That makes the file a copy of what was parsed by construction, with no need to compare two downloads.

An alternative the code itself suggests is to write out finalJson, which is already at hand. I decide against it because it is not the same document. readLine drops the line terminators and the substring removes whatever sits outside the braces, including a byte order mark. Whatever reads the cache file probably expects the format the server sends, so saving trimmed text, or text in another encoding, would be a format change hidden inside a bug fix. Raw bytes avoid the question.

A concrete case is a byte order mark followed by {"a":"b"}. That is ten characters, or 20 bytes in UTF-16BE. Parsing works on substring(1, 10), exactly the object, both now and afterwards. The file receives all 20 bytes, mark included, which is what a plain copy of the response would contain. Had I written finalJson in the same encoding, it would be 18 bytes and the mark would be lost.

I keep the BufferedReader and the readLine loop instead of decoding the array with a String constructor. The constructor would be shorter, but it would retain line terminators that are dropped today. Between JSON tokens that makes no difference, yet a raw line break inside a quoted value could then show up in the returned wording. Feeding the existing reader from a ByteArrayInputStream leaves the parsed text identical for the same response.

Writing the file is now this class's own job, so a half-written file has to be considered. I write to a temporary file in the cache directory and rename it over the target once it is complete. Writing directly to the target would empty the old copy first, and a full disk would then leave a broken file under the real name. File.createTempFile gives each call its own temporary name, so two overlapping downloads cannot mix their output. If two finish close together, the last rename wins with a complete document.

A failed save should not cost the caller its wording. cacheDownloadedJson declares no checked exception today, so an I/O error inside the second download probably never reaches downloadJsonAsMap. I preserve that separation by catching IOException inside the method, printing it as the surrounding code does, and deleting the temporary file if one was created. renameTo reports failure through its return value, so I turn a false result into an IOException and let it take the same path. The earlier cache file stays untouched in both cases.

Some behaviour has to stay put. The target name is still the lowercased cache name plus the JSON suffix, and I leave toLowerCase alone because whoever reads the file probably builds the name the same way. A null cache name still throws before any file is touched, since that expression sits outside the new try block. A null context still logs its message and skips the save. The content manager calls downloadJsonAsMap with the session manager's context, and neither that signature nor its result changes.

The reader no longer wraps the network stream, so closing the reader would no longer close the connection's input. For that reason readFully takes ownership of the stream and closes it with try-with-resources, on success and on a read error alike. The whole body is now held in memory as bytes as well as text, but it is a wording document that is already gathered into a StringBuilder, so I accept that. NetworkHelper has no remaining use in this class and its import goes. It still has to be checked that downloadFile does nothing beyond copying the response, such as adjusting the content or notifying someone. The header comment and the comment above the caching call both describe saving from the URL, so they need to change too.

A test should serve a different body on each request and assert that only one request arrives, that the map matches the first body, and that the cache file equals it byte for byte, byte order mark included. A second test should put a directory containing a file at the target path, so that the rename fails, and check that the map still comes back and no temporary file remains. A third should start with a good cached copy, serve a body that does not parse, and confirm that the old file is unchanged.

@@ -5,7 +5,7 @@
  * most one session refresh runs at a time. A refresh failure goes to handleFailedWithException,
  * which picks the error type and code. downloadJsonAsMap fetches UTF-16BE JSON from an app-wording
  * response URL, flattens its top-level keys into a string map and has cacheDownloadedJson save the
- * same URL to the cache directory.
+ * same bytes to the cache directory, so the cached copy is the content that was parsed.
  */
 package com.obratia.core.utility;
 
@@ -16,14 +16,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.obratia.core.SessionManager;
 import com.obratia.networking.Logger2;
-import com.obratia.networking.NetworkHelper;
 import com.obratia.networking.requests.ApiRequest;
 import com.obratia.networking.requests.BaseRequest;
 import com.obratia.networking.requests.v6.AppWordingRequest;
 import com.obratia.networking.requests.v6.RefreshSessionRequest;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,8 @@
 public class CoreUtility {
     public static final String TAG = "CoreUtility";
     public static final String JSON_FILE_SUFFIX = ".json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 8192;
     private static final String LOG_ERROR_TYPE = " | Error type: ";
     private static final String LOG_FAILURE_MESSAGE = "Failure Message: ";
     private static final String LOG_RESPONSE_CODE = " | Response Code: ";
@@ -183,11 +187,13 @@
             connection.setConnectTimeout(Constants.JSON_DOWNLOAD_TIMEOUT);
             connection.setReadTimeout(Constants.JSON_DOWNLOAD_TIMEOUT);
             connection.setDoInput(true);
-            InputStream responseStream = connection.getInputStream();
+            // The raw bytes are kept so that the cache file can be written from the same response
+            // that is parsed below.
+            byte[] responseBody = readFully(connection.getInputStream());
             // The body is decoded as UTF-16BE whatever charset the server reports. readLine drops
             // line terminators, and the JSON syntax doesn't need them.
             reader = new BufferedReader(
-                    new InputStreamReader(responseStream, "UTF-16BE"));
+                    new InputStreamReader(new ByteArrayInputStream(responseBody), "UTF-16BE"));
             StringBuilder json = new StringBuilder();
             String tmp;
             while ((tmp = reader.readLine()) != null)
@@ -202,12 +208,12 @@
             // all, the start is -1, substring throws and the call returns null.
             JSONObject jsonObject = new JSONObject(finalJson);
             // Caching happens only after the content has parsed. A null context skips it, but the
-            // map is still returned. cacheDownloadedJson downloads the URL a second time rather
-            // than writing the text already read.
+            // map is still returned. The file gets the response bytes unchanged, including any
+            // byte order mark that was stripped for parsing.
             if (context == null) {
                 Logger2.protectedError(TAG, "Unable to download JSON to cache: Context is null");
             } else {
-                cacheDownloadedJson(context, cacheName, downloadUrl);
+                cacheDownloadedJson(context, cacheName, responseBody);
             }
             HashMap<String, String> resultMap = new HashMap<>();
             // Only top-level keys are copied. A value that getString rejects is stored as null, so
@@ -240,12 +246,41 @@
         }
     }
 
-    private static void cacheDownloadedJson(Context context, String skinName, URL jsonUrl) {
+    private static byte[] readFully(InputStream source) throws IOException {
+        // Takes ownership of the stream: it is closed on success and on a read error alike.
+        try (InputStream input = source) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    private static void cacheDownloadedJson(Context context, String skinName, byte[] jsonBody) {
         // The cache file is the lowercased cacheName plus ".json" in the app cache directory, so
         // "Skin" becomes skin.json. A null cacheName throws here, inside the caller's try, and the
         // whole download returns null.
         String cacheFileName =
                 new File(context.getCacheDir(), skinName.toLowerCase()) + JSON_FILE_SUFFIX;
-        NetworkHelper.downloadFile(jsonUrl.toString(), cacheFileName);
+        // The bytes go to a temporary file first, so a failed write never damages an earlier
+        // cached copy. A failure here is only printed, and the caller still returns its map.
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(TAG, TEMP_FILE_SUFFIX, context.getCacheDir());
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                output.write(jsonBody);
+            }
+            if (!tempFile.renameTo(new File(cacheFileName))) {
+                throw new IOException("Unable to move downloaded JSON to " + cacheFileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 }
